clickAt and the ship test's aiming turn world points into window pixels as if the window were always 1920x1010. The window-size test changes the window to 1280x720 and still calls playing(), so even its intro click lands below the bottom of that window. No click in a resized window reaches the world point it names, and no test checks that menu or store clicks land there. Clicks should hit the same world point at any window size. The resized-window tests should show that a pause-menu entry and the store rows still take the click.

The file drives the game through mocked input. Every click goes through clickAt, which stubs getX with the world x as it is and getY with 1010 minus the world y. Its doc comment says this is a click "of a 1920x1010 window". The ship test repeats the same arithmetic inline when it aims at the moving ship: the x is ship.rect.x + 50 and the y is 1010 - ship.rect.y - 50. Both are correct only when the window's pixels match the world's units one for one.

One test does not meet that condition. inAWindowOfAnotherSizeEachScreenKeepsTheWorldCentredAcrossAPause stubs Gdx.graphics to 1280 by 720 and then calls playing() on every screen. playing() dismisses the intro with clickAt(0, 0), which in that window mocks the mouse at (0, 1010), about 290 pixels below the window's bottom edge. The test does not check whether the intro accepts that click. The test then checks only that the camera starts on the world centre and that camera.unproject maps the middle pixel (640, 360) to the world centre after a pause. It never clicks anything that depends on position, so it says nothing about whether the game's hit tests still work when the window is resized. The helper would have sent those clicks to the wrong place anyway.

The fix belongs in the conversion. The unproject assertion in that test already describes the mapping the game uses: the 1920x1010 world spans the whole window, and each axis scales by the window size over the world size, with y flipped. Pixel 640 of 1280 gives world 960, and pixel 360 of 720 gives world 505. The inverse of that is what a test helper should use to put the mouse on a world point. I give this its own small helper, aimAt, which reads Gdx.graphics.getWidth() and getHeight() and stubs getX as x times width over 1920 and getY as (1010 − y) times height over 1010. clickAt calls it in place of its two stubs, and the ship loop calls it in place of its inline arithmetic, so the conversion is written in one place only.

I also considered projecting through the current screen's camera field. That would need a fallback for screens such as the title or the lose screen, which may have no such field, and it would tie the helper to the order in which the game updates its cameras. The linear mapping is exactly what the existing centre assertion pins, so I use that.

One Mockito detail shapes the helper. The width and height are read into locals before any when(...) call starts. If a call to the Gdx.graphics mock happened inside a thenReturn argument, it would land in the middle of an unfinished stubbing. The ship loop's argument, ship.rect.x + 50, involves no mock, so passing it on is safe.

In the default window the new lines must give exactly what the old ones gave, or every other test moves. GdxTestSupport probably reports 1920 by 1010 when no test overrides it, as the header and the window test's comment both assume. This is worth checking once. With those sizes, clickAt(960, 505) gives 960 × 1920 / 1920 = 960 and (1010 − 505) × 1010 / 1010 = 505, the same pixel as today. clickAt(0, 0) still gives (0, 1010). The casts stay as truncating (int) casts, as before, so the pause-menu click at 615 and the store rows at 690, 640, 380 and 131 map to the same pixels as before. For the ship, x + 50 scaled by 1920/1920 and 1010 − (y + 50) are the old expressions, apart from float rounding far below a pixel.

In the 1280x720 window, the menu's KEY BINDINGS entry, at world (960, 775 − 180 + 20) = (960, 615), used to be mocked at pixel (960, 395). Unprojected in that window, that is world x 1440 and y about 456, well away from the entry. Now it gives (640, 281), since 395 × 720 / 1010 is 281.58, truncated. Unprojected, 720 − 281 = 439 becomes world y about 615.8 and x becomes 960. The store's heal row at world (1000, 690) becomes pixel (666, 228), which unprojects to about (999, 690.2). The loser store's last row at (1455, 131) becomes (970, 626), about (1455, 131.9). Truncation costs at most about one and a half world units in the small window. The menu click lands 20 units above its entry's y, so that margin is comfortable.

With the conversion fixed, the window test should show that a click reaches the pause menu on every screen it loops over. Today it presses ESC, plays a frame, presses ESC and plays another. Instead, after the first ESC it asserts that Global_2.IsPaused is set and plays two frames, which the key-binding test notes the menu needs to finish its batch. It then clicks KEY BINDINGS through clickAt and asserts Global_2.IsKeyBindings. The key-binding test says two ESC presses leave the pause from the bindings page, so the window test presses ESC twice, plays one frame and asserts that IsPaused and IsKeyBindings are both false. That last assertion matters because the loop runs over seven screens. If either flag stayed set, the next iteration's checks would pass without proving anything. The unproject assertion after the pause stays exactly as it is, and every new assertion gets the screen's simple name as its message, as the existing camera assertion does, so a failure names the screen.

The store rows are the other clicks whose meaning depends on position, and the full-size tests already pin their prices exactly. A new test sets the same 1280x720 window and plays a Store with the same stockpiles as the store test. It buys the heal row (10 copper for 500 health and 2000 score) and the fire-rate row (13 sapphires, delay 45 to 15), with the same expected numbers. It then plays a LoserStore. There it buys MAX HEALTH X 2 with 10 copper, 10 topaz, 5 silver and 5 gold, expecting 2000 max health and 4 gold left, and clicks the last row, expecting the title screen and no gold. Both screens are built through the constructors the file already uses, new Store(game) and new LoserStore(game). I leave the title screen's own start click out. That screen is created in setUp before the window is resized, and the file never builds one itself.

The header comment says clickAt converts for a 1920x1010 window, and clickAt's doc comment and inline comment say the same. All three become false, so they now describe the scaling, with the centre example for both window sizes. The ship loop's comment no longer mentions converting to window y, because the helper does that.

The window size still comes from whatever Gdx.graphics reports when a click is made. A test that changes the size after building a screen therefore gets clicks for the new size, and that is the intent. No caller outside this class uses these helpers. clickAt keeps its name and parameters, and what it does in the default window stays the same.

@@ -2,9 +2,10 @@
  * Plays whole jobs of the game by creating rcr and calling its render frame by frame, with the
  * mocked input from GdxTestSupport standing in for mouse and keys. The reflection helpers read
  * private fields such as player, bread and portal from whichever screen is current, so a test can
- * move entities and check results directly. clickAt converts world points to window pixels for a
- * 1920x1010 window. Stats, flags and bindings are static state in Global_2, Player and rcr, so
- * setUp resets them before every test.
+ * move entities and check results directly. clickAt converts world points to window pixels for
+ * whatever window size Gdx.graphics reports, 1920x1010 unless a test changes it, so a click names
+ * the same world point in any window. Stats, flags and bindings are static state in Global_2,
+ * Player and rcr, so setUp resets them before every test.
  */
 package com.ld58.game;
 
@@ -90,12 +91,15 @@
 		for(int i = 0; i < n; i++) game.render();
 	}
 
-	/** One frame with a left click at the world point (x, y) of a 1920x1010 window. */
+	/**
+	 * One frame with a left click at the point (x, y) of the 1920x1010 world, in whatever window
+	 * size Gdx.graphics currently reports.
+	 */
 	void clickAt(float x, float y) {
-		// The window's y axis runs downward, so world y becomes 1010 - y: clickAt(960, 505) puts
-		// the mouse on window pixel (960, 505), the centre.
-		when(GdxTestSupport.input.getX()).thenReturn((int) x);
-		when(GdxTestSupport.input.getY()).thenReturn((int) (1010 - y));
+		// In the default 1920x1010 window world y becomes window y 1010 - y: clickAt(960, 505) puts
+		// the mouse on window pixel (960, 505), the centre. In a 1280x720 window the same call puts
+		// it on (640, 360), which is still the centre.
+		aimAt(x, y);
 		when(GdxTestSupport.input.isButtonJustPressed(Buttons.LEFT)).thenReturn(true);
 		when(GdxTestSupport.input.isButtonJustPressed(0)).thenReturn(true);
 		game.render();
@@ -143,6 +147,18 @@
 	 */
 	static void moveTo(Player player, Rectangle target) {
 		player.rect.setPosition(target.x, target.y);
+	}
+
+	/**
+	 * Points the mouse at the world point (x, y). The 1920x1010 world spans the whole window, so
+	 * each axis is scaled by the window's size over the world's; the window's y axis runs downward,
+	 * so world y is flipped first.
+	 */
+	static void aimAt(float x, float y) {
+		// Read before stubbing, so no call to the graphics mock falls inside an unfinished when.
+		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+		when(GdxTestSupport.input.getX()).thenReturn((int) (x * width / 1920f));
+		when(GdxTestSupport.input.getY()).thenReturn((int) ((1010 - y) * height / 1010f));
 	}
 
 	InputProcessor inputProcessor() {
@@ -387,17 +403,69 @@
 			assertEquals(505, camera.position.y);
 
 			InputProcessor keys = inputProcessor();
-			// Pause, then resume, with one frame after each.
+			// Pause, and with the menu drawn click KEY BINDINGS at the same world point as in the
+			// full-size window; clickAt scales it to this window, so the menu must still see the
+			// entry.
+			keys.keyDown(Keys.ESCAPE);
+			assertTrue(Global_2.IsPaused, screen.getClass().getSimpleName());
+			frames(2); // the menu ends the batch it is drawn in
+			clickAt(960, 775 - 3 * 60 + 20); // KEY BINDINGS
+			assertTrue(Global_2.IsKeyBindings, screen.getClass().getSimpleName());
+			// Two ESC presses leave the bindings page and then the pause, with one frame after, so
+			// neither flag is left set for the next screen.
+			keys.keyDown(Keys.ESCAPE);
 			keys.keyDown(Keys.ESCAPE);
 			frames(1);
-			keys.keyDown(Keys.ESCAPE);
-			frames(1);
+			assertFalse(Global_2.IsKeyBindings, screen.getClass().getSimpleName());
+			assertFalse(Global_2.IsPaused, screen.getClass().getSimpleName());
 			// The window's middle pixel (640, 360) must still unproject to the world centre after
 			// the pause; 0.01 allows for float rounding.
 			Vector3 middle = camera.unproject(new Vector3(640, 360, 0));
 			assertEquals(960, middle.x, 0.01f, screen.getClass().getSimpleName());
 			assertEquals(505, middle.y, 0.01f);
 		}
+	}
+
+	@Test
+	void inAWindowOfAnotherSizeTheStoreRowsStillTakeTheClicks() {
+		// A 1280x720 window in place of the 1920x1010 world, so every click goes through the
+		// scaling in clickAt.
+		when(Gdx.graphics.getWidth()).thenReturn(1280);
+		when(Gdx.graphics.getHeight()).thenReturn(720);
+		Global_2.SetVolumeToZero = true;
+		Store store = new Store(game);
+		game.setScreen(store);
+		playing(store);
+		Global_2.p1CopperStockpile = 10;
+		Player.health = 50;
+		Player.score = 0;
+
+		// The heal row at world (1000, 690) becomes window pixel (666, 228) here.
+		clickAt(1000, 690); // HEAL SOME HEALTH: 10 copper
+		assertEquals(0, Global_2.p1CopperStockpile);
+		assertEquals(550, Player.health);
+		assertEquals(2000, Player.score);
+
+		Global_2.p1SapphireStockpile = 13;
+		clickAt(1000, 380); // fire rate: 13 sapphires, 45 becomes 15
+		assertEquals(15, Global_2.fireDelay);
+		assertEquals(0, Global_2.p1SapphireStockpile);
+
+		// The loser store's rows land the same way.
+		Screen loser = new LoserStore(game);
+		game.setScreen(loser);
+		playing(loser);
+		Global_2.p1CopperStockpile = Global_2.p1TopazStockpile = 10;
+		Global_2.p1SilverStockpile = 5;
+		Global_2.p1GoldStockpile = 5;
+		clickAt(1000, 640); // MAX HEALTH X 2
+		assertEquals(2000, Player.healthMax);
+		assertEquals(4, Global_2.p1GoldStockpile);
+
+		// Its last row, at window pixel (970, 626) here, loses everything and returns to the title.
+		clickAt(1455, 131); // "I've had enough": lose everything
+		assertInstanceOf(TitleScreen.class, game.getScreen());
+		assertEquals(0, Global_2.p1GoldStockpile);
 	}
 
 	@Test
@@ -432,10 +500,9 @@
 		player.rect.setPosition(ship.rect.x - 150, ship.rect.y + 30);
 		when(GdxTestSupport.input.isButtonPressed(Buttons.LEFT)).thenReturn(true);
 		for(int i = 0; i < 120 && ships.size > 0; i++) {
-			// The mouse is aimed 50 units into the ship each frame, converted to window y, so the
-			// shots follow the ship as it moves.
-			when(GdxTestSupport.input.getX()).thenReturn((int) (ship.rect.x + 50));
-			when(GdxTestSupport.input.getY()).thenReturn((int) (1010 - ship.rect.y - 50));
+			// The mouse is aimed 50 units into the ship each frame, so the shots follow the ship as
+			// it moves.
+			aimAt(ship.rect.x + 50, ship.rect.y + 50);
 			// Health is refilled every frame so the ship's fire cannot end the run.
 			Player.health = Player.healthMax;
 			game.render();
